An eruption that is saved and loaded again partway through its strike loses track of where it was. After loading, its life starts over at full length and the strike signal goes out again. An eruption whose damage has already landed therefore replays its sound and particle with no damage behind it, and it lingers for up to 22 more ticks before it disappears. A reloaded eruption should carry on from the moment it was saved. It should end on its original schedule and should not replay a strike that already happened. The saved data must stay as it is today.

On the server, the eruption keeps two counters that advance together once the warmup is over. `warmupDelayTicks` counts down every tick and keeps going negative. `lifeTicks` starts at 22 and is decremented on every call after the warmup has gone negative. On the k-th active call the warmup is -k and the life is 22-k. The damage step is tied to the warmup reaching -8, which is also the call on which the life hits 14. Removal is tied to `--this.lifeTicks < 0`, which first holds on the 23rd active call, with the warmup at -23. The `sentSpikeEvent` flag makes sure event 4 is broadcast only on the first active call.

Saving stores only "Warmup", "Owner" and "damage". The doc comment on the load method says so openly: the life counter and the event flag start from their defaults after loading. That is the cause of the problem. The warmup survives a reload with its negative value, but `lifeTicks` goes back to 22 and `sentSpikeEvent` back to false. The two counters that were in step are now out of step.

Take an eruption saved at warmup -15. Its damage already landed at -8. Today it loads with life 22 and the flag false. On the next tick the warmup becomes -16, which is not -8, so nothing is hit. But the flag is false, so event 4 goes out again. Clients play the fire sound and, eight client ticks later, the eruption particle, with no damage at all. The life then falls from 21 and reaches -1 only when the warmup is at -38. The entity sits in the world for 23 more ticks, although it should have ended 8 ticks after the load at -23.

I do not want to touch the stored format, so I will not add keys for the life counter or the flag. I don't need to. In an uninterrupted run the server's life is always exactly 22 plus the warmup once the warmup is negative. The life counter on the server is redundant with a value that is already saved. So on the server I stop decrementing `lifeTicks` by itself and assign it `LIFE_TICKS + this.warmupDelayTicks` on every active call, then remove when it is below zero. For a run with no reload the values are identical call by call: 21 at warmup -1, 14 at -8, -1 at -23. The timing stays the same, and a reload can no longer restart the life.

I considered dropping the server-side use of `lifeTicks` entirely and removing when the warmup is below -22. That gives the same schedule. But the field is shared with the client branch, and the file describes the two sides as running the same 22-step counter. Keeping the server's value in the field, derived rather than counted, keeps that description true and makes the relationship explicit. I will also introduce `LIFE_TICKS` (22) and `DAMAGE_STEP` (-8) as private constants. The field initializer, the damage check, the server removal, the client particle check and the load logic will then all read the same two numbers. The client check becomes `LIFE_TICKS + DAMAGE_STEP`, which is still 14. The load-time derivation only makes sense if these values cannot drift apart.

The event flag needs a decision, not just a derivation. Once the warmup has gone negative, the event was sent before the save. But clients connected after a reload never saw it, so there are two cases. If the saved warmup is -8 or lower, the damage has already been dealt on the tick that wrote that value, because the damage check runs before the save. Resending would only produce a phantom strike, so the flag loads as true. If the saved warmup is between -1 and -7, the strike is still ahead. Here I prefer to let the event go out again, so the pending damage is accompanied by its sound and particle instead of hitting invisibly. So on load `sentSpikeEvent` becomes `warmupDelayTicks <= DAMAGE_STEP`. A warmup that is still positive gives false, as it does today.

Consider an eruption saved at warmup -3. Today it loads with life 22. It resends at -4, deals damage at -8, and is removed at the 23rd active call after loading, with the warmup at -26. With the change, the flag loads false and the event still goes out at -4. Damage still lands at -8, once. The life is 18 at -4 and 14 at -8, and removal comes at -23, where it would have come without the reload. In this case the client particle, which appears eight client ticks after the event, lands later than the server strike, which comes four ticks after it. That mismatch already exists today for this case. Fixing it would need more saved state than I am willing to add, and it is cosmetic.

I also set `lifeTicks` in the load method: `LIFE_TICKS + warmup` when the warmup is negative, otherwise `LIFE_TICKS`. The server tick would overwrite it anyway on the next active call. Setting it at load time means the field is consistent from the moment the entity exists, and the load method states the full rebuilt state in one place.

Edge cases: the most negative warmup that can be saved is -22. At -23 the entity discards itself in the same tick, so it is not saved again. A load at -22 gives life 0, and the next call takes it to -23 and life -1, which removes it. A load at exactly -8 gives the flag as true, which is right, because the damage for -8 was applied on that tick. Nothing here changes how often a target can be hit. Damage is still keyed to the exact warmup value -8, and that value is saved. The spell reference is still not restored, and the load comment keeps saying so. That is a separate concern.

Several comments become false or stale and need mending. The class header says the server "starts" a life counter. The `lifeTicks` field doc says it is "decremented on the server". The load method's doc says the counter and flag start from defaults. The flag comment claims the event goes out once, which now needs the reload caveat. The removal comment and the client comment should refer to the constants instead of bare numbers. I will update each of them. Callers are unaffected: the constructors, `setSpell` and `setCaster` keep their signatures, and a fresh eruption behaves the same tick for tick.

A test should pin down the unchanged timeline for a fresh eruption: event at the first active call, damage at warmup -8, discard at -23. It should then save and reload at several points and check that the remaining lifetime matches. A reload at -15 should send no event 4, deal no damage and discard after 8 more calls. A reload at -3 should resend the event once, hit at -8 once and discard at -23. A reload while the warmup is still positive should behave exactly like a fresh eruption.

@@ -1,9 +1,10 @@
 /*
  * Places a delayed eruption that counts down a warmup on the server, then signals clients with
  * entity event 4, strikes living entities in a column above itself once, and removes itself.
- * Server and client each run a 22-step life counter: the server starts it when the warmup goes
- * negative, the client when event 4 arrives. Both counters reach about 14 when the effect peaks,
- * where the server deals damage and the client spawns the eruption particle. The caster is kept as
+ * Server and client each run a 22-step life counter: the server derives it from the warmup once
+ * that goes negative, so it resumes correctly after a save and reload, and the client counts it
+ * down from when event 4 arrives. Both counters reach about 14 when the effect peaks, where the
+ * server deals damage and the client spawns the eruption particle. The caster is kept as
  * a reference plus a UUID so it can be found again after loading.
  */
 package net.rensatra.armor_of_remnants.entity;
@@ -39,17 +40,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PyrosanguisEruptionEntity extends Entity {
-    /**
-     * Counts down on the server and keeps going negative after the warmup ends; the value -8 marks
-     * the single damage step.
+    /** Number of active steps an eruption lasts, on the server and on the client alike. */
+    private static final int LIFE_TICKS = 22;
+    /** Warmup value on which the server deals its single round of damage. */
+    private static final int DAMAGE_STEP = -8;
+
+    /**
+     * Counts down on the server and keeps going negative after the warmup ends; the value
+     * DAMAGE_STEP marks the single damage step.
      */
     private int warmupDelayTicks;
     private boolean sentSpikeEvent;
     /**
-     * Shared life counter, decremented on the server once the warmup has passed and on the client
-     * once event 4 has been received.
-     */
-    private int lifeTicks = 22;
+     * Shared life counter. On the server it is LIFE_TICKS plus the (negative) warmup once the
+     * warmup has passed, so it follows the saved warmup; on the client it is decremented once
+     * event 4 has been received.
+     */
+    private int lifeTicks = LIFE_TICKS;
     private boolean clientSideAttackStarted;
     private LivingEntity caster;
     /**
@@ -105,18 +112,18 @@
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().f_46443_) {
-            // With lifeTicks at 22, the eighth call after the event brings it to 14 and spawns the
-            // particle 2 blocks up, exactly once.
+            // With lifeTicks at LIFE_TICKS, the eighth call after the event brings it to
+            // LIFE_TICKS + DAMAGE_STEP (14) and spawns the particle 2 blocks up, exactly once.
             if (this.clientSideAttackStarted) {
                 --this.lifeTicks;
-                if (this.lifeTicks == 14) {
+                if (this.lifeTicks == LIFE_TICKS + DAMAGE_STEP) {
                     this.m_9236_().m_7106_((ParticleOptions) ARMParticleRegistry.PYROSANGUIS_ERUPTION.get(), this.m_20185_(), this.m_20186_() + 2.0, this.m_20189_(), 0.0, 0.0, 0.0);
                 }
             }
         } else if (--this.warmupDelayTicks < 0) {
             // Reached on the eighth active call only, so each target is hit at most once per
-            // eruption.
-            if (this.warmupDelayTicks == -8) {
+            // eruption, also across a save and reload since the warmup is stored.
+            if (this.warmupDelayTicks == DAMAGE_STEP) {
                 AABB aabb = this.m_20191_().m_82400_(0.1);
                 // The box keeps the entity's own x and z footprint grown by 0.1 and spans from 0.1
                 // below its feet to 3.5 above.
@@ -128,14 +135,17 @@
             }
 
             // The flag ensures event 4 goes out once even though this branch runs on every later
-            // call.
+            // call. After loading it is only clear again while the damage step is still ahead.
             if (!this.sentSpikeEvent) {
                 this.m_9236_().m_7605_(this, (byte)4);
                 this.sentSpikeEvent = true;
             }
 
-            // Life reaches -1 on the 23rd active call, well after the damage step at the eighth.
-            if (--this.lifeTicks < 0) {
+            // The server's life follows from the warmup instead of counting on its own, so a
+            // reloaded eruption keeps its place: life reaches -1 on the 23rd active call, well
+            // after the damage step at the eighth, whether or not it was saved in between.
+            this.lifeTicks = LIFE_TICKS + this.warmupDelayTicks;
+            if (this.lifeTicks < 0) {
                 this.m_146870_();
             }
         }
@@ -210,11 +220,16 @@
     }
 
     /**
-     * Only the warmup, owner UUID and damage are stored, so the life counter, event flag and spell
-     * start from their defaults after loading.
+     * Only the warmup, owner UUID and damage are stored. The life counter and event flag are
+     * rebuilt from the warmup, so an eruption saved part way resumes where it stopped instead of
+     * starting its life over; the spell still starts from its default after loading.
      */
     protected void m_7378_(CompoundTag pCompound) {
         this.warmupDelayTicks = pCompound.m_128451_("Warmup");
+        // A warmup at or below the damage step means the strike already landed, so event 4 is not
+        // replayed. While the strike is still ahead the event may go out again so it stays visible.
+        this.sentSpikeEvent = this.warmupDelayTicks <= DAMAGE_STEP;
+        this.lifeTicks = this.warmupDelayTicks < 0 ? LIFE_TICKS + this.warmupDelayTicks : LIFE_TICKS;
         if (pCompound.m_128403_("Owner")) {
             this.casterUuid = pCompound.m_128342_("Owner");
         }
